The RF/FE converter decides which faces carry its FE port from its current facing. When a converter is rotated in place, though, neighbours that cached its energy capability are never told. A cable still attached to the old output face keeps pulling FE from an EU→FE converter. A block on the new output face never finds the port until something else refreshes its cache. A rotated converter should expose FE only on the faces that match its new facing, and neighbours should pick up the change promptly.

Today `fePort` answers every capability query with the same shared `fe` object, or with null. The answer depends on `front()` at the moment of the query. For an EU→FE converter facing north, `fePort(NORTH)` returns `fe` and every other side gets null. For an FE→EU converter it is the reverse. The side check runs only when the capability is looked up. Once a neighbour holds the returned object, nothing ties it to a side any more. `fe` accepts or hands out energy whichever face the caller sits on.

NeoForge expects a block to call `invalidateCapabilities` on its position whenever the set of exposed capabilities changes. It handles chunk loads and block entity creation and removal by itself. A rotation that keeps the same block and block entity is not one of those cases. The comment in `tick()` already says facing changes are expected and picked up each tick. That is true for the EU side, which `eu.load()` re-registers. Nothing does the same for FE, so neighbours that cache capabilities keep whatever they resolved before the rotation.

Take an EU→FE converter facing north with an FE cable to the north. The cable holds `fe`. The player rotates the converter to face east. On the next tick, `tick()` uses the new front and pushes FE east, as it should. The north cable still calls `fe.extractEnergy` through its cached reference. Under the present lines that call succeeds up to the shared per-tick budget. No energy is duplicated, because both paths draw on one buffer and one per-tick allowance, but FE leaks out of a face that is no longer the output. Meanwhile a machine placed to the east that had earlier resolved null for that face never sees the new port unless its cache is refreshed for another reason.

The fix has two parts. The first is notifying neighbours: the entity remembers the facing it last saw, and when the tick finds a different facing it calls `level.invalidateCapabilities(getBlockPos())`. Cached lookups are then dropped and re-resolved against the new sides. I record the facing in `onLoad` so the first tick after loading does not invalidate for no reason; chunk loading already refreshes caches. The `lastFront != null` guard covers an entity that ticks before `onLoad` has run. It then only records the facing.

The second part makes the handed-out objects side-aware, so a stale reference cannot move energy between the rotation and the invalidation. Invalidation alone leaves a gap of up to one tick. The rotation happens and a neighbour may tick before this entity does. A neighbour that keeps a raw reference without a proper cache would never drop it at all. So `fePort` hands out one small view per direction. Each view checks on every call whether its side still carries the port. If it does, the view forwards to the shared `fe`. If not, it returns 0 and reports itself unable to receive or extract. With that in place, the north cable in the example gets 0 from its next extract call, even before the invalidation lands.

The views are built once in the constructor and stored by `get3DDataValue()`. Repeated queries for the same side therefore return the same object. That keeps identity stable for caches that compare references, and avoids an allocation per lookup. The inner class can refer to `fe` there because field initialisers run before the constructor body.

I move the side test out of `fePort` into a small helper so the lookup and the views use one definition. The helper keeps the existing expression exactly: for toEu, FE is exposed where the side is not the front, otherwise only on the front. The null-side case still returns the shared `fe` directly, as the doc comment promises. Internal callers such as the push loop in `tick()` also keep using `fe` directly, since they always mean the current front.

I considered overriding `setBlockState` to react to the rotation at once instead of waiting for a tick. That hook fires in the middle of the chunk's state update, and calling back into the capability system from there is more fragile. It would also spread facing handling over two places, while the file already centralises it in `tick()`. The per-call side check in the views closes the timing gap that polling leaves. So polling plus the side check covers the same cases more simply.

In `tick()` I read `front()` once into a local and use it both for the change check and for the push target. Both decisions in one tick then see the same facing. The push itself is unchanged: it simulates the full offer, lets the receiver take what it wants and extracts only what was accepted, all under the buffer lock.

Edge cases. On a client-side entity, if it ticks there, `invalidateCapabilities` is harmless, and the views forward to `fe`, which still refuses everything because `live()` is false. A stale view reports 0 stored and 0 capacity. Monitoring blocks on an old face therefore read the converter as empty rather than showing numbers they can no longer act on. When the facing changes several times between ticks, only the final facing matters, and one invalidation covers it. Removal and chunk unload are untouched, because a reloaded entity records its facing again in `onLoad`.

Callers that query `fePort` with a valid side still get an object that receives or extracts as before. A gametest that feeds 2048 FE into an EV converter through its west face, or pulls 2048 FE out of the east face, goes through the view and reaches the same buffer methods with the same arguments. So the results are the same. Queries for wrong sides still return null. Tests that compare a wrong side against null keep passing; a test that compares a sided port by identity with the null-side port probably does not exist, but that still has to be checked.

A test should pin down three things. First, after placing an EU→FE converter facing north and taking `fePort(NORTH)`, switching the block state to face east makes the held view return 0 from `extractEnergy` and false from `canExtract`. Second, `fePort(NORTH)` now returns null and `fePort(EAST)` returns a working view. Third, a neighbour using a capability cache sees the new port after one tick. The same checks mirrored for an FE→EU converter confirm that a stale view on the new front refuses `receiveEnergy` once the front moves.

Saved data, the EU port registration, the status message and the per-tick budget are all untouched. The fix only changes which objects neighbours receive and when they are told to look again.

@@ -47,6 +47,15 @@
         @Override public boolean canExtract() { return !toEu; }
         @Override public boolean canReceive() { return toEu; }
     };
+    /**
+     * Per-side FE views handed to neighbours. Each re-checks its side against the current
+     * facing on every call, so a view a neighbour cached before a rotation stops moving energy.
+     */
+    private final IEnergyStorage[] sidePorts = new IEnergyStorage[6];
+    /**
+     * Facing seen on the last tick; a change invalidates the capabilities neighbours cached.
+     */
+    private Direction lastFront;
 
     public FeConverterEntity(BlockPos pos, BlockState state) {
         super(RfConverters.FE_ENTITY.get(), pos, state);
@@ -56,6 +65,8 @@
         this.capacity = tier == null ? RfConverterConfig.CAPACITY : tier.capacity;
         this.transferLimit = tier == null ? RfConverterConfig.TRANSFER_LIMIT : tier.rate;
         this.buffer = new EnergyBuffer(capacity);
+        // One stable view per side, so repeated lookups for a side return the same object.
+        for (Direction side : Direction.values()) sidePorts[side.get3DDataValue()] = new SidedFe(side);
         // A toEu port emits EU only from the front; otherwise EU enters on every side but the
         // front. Tiered ports fix source tier and rate to the tier and use its voltage tier as
         // sink tier.
@@ -77,10 +88,16 @@
     public Direction front() { return getBlockState().getValue(DirectionalBlock.FACING); }
     /**
      * FE uses the opposite sides from EU: all sides but the front for toEu, only the front
-     * otherwise. A null side always gets the port.
+     * otherwise. A null side always gets the port. A sided view stays bound to its side and
+     * refuses energy once a rotation moves the port off that side.
      */
-    public IEnergyStorage fePort(Direction side) { return side == null || !(toEu ? side == front() : side != front()) ? fe : null; }
-    @Override public void onLoad() { super.onLoad(); eu.load(); }
+    public IEnergyStorage fePort(Direction side) {
+        if (side == null) return fe;
+        return feSide(side) ? sidePorts[side.get3DDataValue()] : null;
+    }
+    private boolean feSide(Direction side) { return !(toEu ? side == front() : side != front()); }
+    // Records the facing at load so the first tick does not invalidate needlessly.
+    @Override public void onLoad() { super.onLoad(); lastFront = front(); eu.load(); }
     /**
      * Unregisters from the energy net before the entity is marked removed.
      */
@@ -90,8 +107,14 @@
     public void tick() {
         // Runs every tick so registration retries and facing changes are picked up.
         eu.load();
+        Direction facing = front();
+        if (facing != lastFront) {
+            // FE sides follow the facing, so neighbours must re-query what this block exposes.
+            if (lastFront != null) level.invalidateCapabilities(getBlockPos());
+            lastFront = facing;
+        }
         if (!toEu) {
-            Direction side = front();
+            Direction side = facing;
             BlockPos target = getBlockPos().relative(side);
             // Skips the push when the neighbour's chunk is not loaded.
             if (!level.hasChunkAt(target)) return;
@@ -131,4 +154,19 @@
         buffer.restore(tag.getDouble("Eu"));
         eu.restoreTier(tag.getInt("OutputTier"));
     }
+
+    /**
+     * FE view bound to one side; it forwards to the shared view only while that side still
+     * carries the FE port for the current facing.
+     */
+    private final class SidedFe implements IEnergyStorage {
+        private final Direction side;
+        SidedFe(Direction side) { this.side = side; }
+        @Override public int receiveEnergy(int amount, boolean simulate) { return feSide(side) ? fe.receiveEnergy(amount, simulate) : 0; }
+        @Override public int extractEnergy(int amount, boolean simulate) { return feSide(side) ? fe.extractEnergy(amount, simulate) : 0; }
+        @Override public int getEnergyStored() { return feSide(side) ? fe.getEnergyStored() : 0; }
+        @Override public int getMaxEnergyStored() { return feSide(side) ? fe.getMaxEnergyStored() : 0; }
+        @Override public boolean canExtract() { return feSide(side) && fe.canExtract(); }
+        @Override public boolean canReceive() { return feSide(side) && fe.canReceive(); }
+    }
 }
